When one metrics source throws while the debug view samples it, the whole tick is lost. No chart gets its new value, even if its own source worked, and the failure escapes into the sampling work. A failing source should only leave an empty sample in its own chart and a warning in the log, while the others keep updating. Cancelling the sampling must still work.

On each call, `collectData` starts one `scope.async` per entry in `collectors`, waits with `awaitAll`, and only then pushes the results into `dataStacks`. Nothing catches an exception from `isSupported()` or `sample()`. If either throws, `awaitAll` rethrows before the `forEach` runs, so the values that the healthy sources have returned are dropped as well. The damage probably goes beyond one tick. A failed `async` also cancels its parent job, and unless `scope` is built on a supervisor, that ends all other work in the scope, including later sampling.

I want to contain the failure where one source is sampled, inside its own `async`. A try block around `awaitAll` would catch the exception in the caller, but it would still discard the good samples. The failed child would also still cancel its parent. Switching the scope to a supervisor job does not help enough on its own either, because `awaitAll` would still rethrow. With the catch inside a small `sampleOrNull` helper, each `async` completes normally with a sample or with null. Null is the right result for a failure because an unsupported source already yields null here, and that null is pushed to its stack like any other result.

Take two supported sources, where the first returns a sample `s` and the second throws an `IllegalStateException`. Today `awaitAll` throws that exception and neither stack receives anything. With the helper, the first stack receives `s` and the second receives null. If the second source recovers on the next call, its real value is pushed as usual. Pushing null rather than skipping the source also keeps the stacks aligned, since every source adds one entry per call.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Catching everything blindly would turn a cancelled coroutine into an empty sample. Rethrowing every `CancellationException` is not right either, since a timeout inside a source raises a subclass of it and would again lose the tick for everyone. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. It throws if this coroutine really is cancelled, and otherwise the exception counts as an ordinary sampling failure. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The warning names the source and carries the exception, because a silent gap in a chart would be hard to explain. A source that fails on every call logs on every call, which I accept in a debug view.

`StartSamplingCoroutine.kt` calls `collectData()`, so its name, parameters and suspending nature stay as they are. The comments that describe the rethrow have to change with the behaviour. A test should combine a working source with a throwing one and check that the first stack gains its sample and the second gains null. It should also cover a throwing `isSupported()`, a timeout inside `sample()`, and cancellation of the scope during sampling, which must still end the work.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -213,14 +216,34 @@
         updateChartData()
     }
 
-    /** Samples every supported collector concurrently (an unsupported one gets an empty sample) and pushes the results to the data stacks */
+    /**
+     * Samples every supported collector concurrently and pushes the results to the data stacks.
+     * A collector that is unsupported or fails gets an empty sample.
+     */
     private suspend fun collectData() {
-        // Sources are sampled concurrently; if any collect throws, awaitAll rethrows and nothing
-        // from that tick is pushed.
+        // Sources are sampled concurrently; sampleOrNull contains a failing source, so the samples
+        // of the others are still pushed.
         collectors.map { entry ->
-            scope.async { Pair(entry.key, if (entry.key.isSupported()) entry.key.sample() else null) }
+            scope.async { Pair(entry.key, sampleOrNull(entry.key)) }
         }.awaitAll().forEach { collectedData ->
             dataStacks[collectedData.first]?.push(collectedData.second)
+        }
+    }
+
+    /**
+     * Takes one sample from [source].
+     *
+     * @return The sample, or null when the source is unsupported or throws.
+     */
+    private suspend fun sampleOrNull(source: MetricsSource<*>): MetricsData? {
+        return try {
+            if (source.isSupported()) source.sample() else null
+        } catch (failure: Exception) {
+            // Rethrows when this coroutine was cancelled. A timeout inside the source does not
+            // cancel it, and counts as a failed sample.
+            currentCoroutineContext().ensureActive()
+            Log.w("DebugVideoView", "Failed to sample ${source.sourceName}", failure)
+            null
         }
     }
 
